The base rank shown on an empty foundation is sized from the thickness of the control strip, so it takes no account of how large the pile is. It also sits too high, because the pile's center is used as the text's baseline. Make the rank scale with the pile it is drawn on, using one common size for all ranks on piles of equal size, and center it vertically on the pile. Artists that only borrow the shared text paint must keep the size they get today; artists that extend this one should pick up the new look.

The paint this artist draws with comes straight from createTextPaint, which takes half of the control strip thickness as the text height. That suits score text in the strip, but a base rank is drawn on a pile, and nothing in draw relates the paint to the pile's rectangle. The position is off as well: drawText receives centerY as its y argument, and that argument is the baseline. Digits and capitals stand on the baseline, so practically the whole rank ends up in the upper half of the pile.

With numbers, a strip 60 pixels thick gives a text height of 30. That is what an 80 by 120 pile gets, and a 200 by 300 pile gets exactly the same. For the position, take a pile whose center is at y 200 and a rank whose bounds run from -30 to 0 around its baseline. Today it covers 170 to 200, so its own middle is at 185, fifteen pixels above where it belongs.

The obvious place to change the size would be createTextPaint itself, but BowlingPileArtist, CardCountPileArtist and ClockPileArtist call it for their own paints, and they should keep getting what they get now. A pile's rectangle is also only known from the PileObject handed to draw, not from the layout at construction. So the factory keeps its behaviour, the constructor still starts from its paint, and this artist refits its private paint when it draws a rank. The factory's comment should say so, otherwise a reader would assume the strip decides the size here too.

For the new size I limit the text to half the pile's width and half its height. The 80 by 120 pile then gives limits of 40 and 60, and the 200 by 300 pile gives 100 and 150, so the rank grows with the pile. Both sides need a limit, since a narrow pile is constrained by its width and a flat one by its height. I multiply and cast to int, which works whichever kind of rectangle currentRect is.

What gets measured matters too. Fitting the actual rank would make an ace noticeably larger than a ten on an identical pile, because a single character reaches the width limit later. I measure against the fixed sample "10" instead, much as the factory measures against a sample score. It is probably the widest rank text, though what Card.rankToString returns for ten still has to be checked. A letter with a tail may be slightly taller than the sample, but with limits at half the pile there is plenty of room left.

For the vertical position I take the bounds of the rank really being drawn and subtract their exact middle from centerY. In the example the middle is -15, the baseline moves to 215 and the text covers 185 to 215, centered on 200. A rank reaching below the baseline, say from -31 to 5, has its middle at -13, so its baseline goes to 213 and it covers 182 to 218, again centered. Using the sample's bounds here would leave such a letter a little low.

Resizing tries one text size after another, which is too much to repeat on every draw, so I remember the limits last fitted and skip the work while they are the same. Piles of different sizes sharing one artist still come out right; they merely cause a refit when the limits change. The resize helper treats zero as no limit, so a rectangle with a collapsed side must not reach it. In that case the paint keeps its current size.

CaptiveQueensPileArtist extends this class and calls super.draw, so its base ranks change in the same way, which is intended. A test should draw on piles of two sizes and check that the text size differs, that returning to the first size restores it, and that the drawn bounds are centered on the rectangle for a digit and for a letter with a tail. It should also pin that createTextPaint gives the same size as before, and that a nonempty pile or a base rank of zero still draws no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a foundation pile's empty image and, while the pile is empty and has a nonzero base rank,
- * the rank's text at its center. Its static text paint factory is also used by other pile artists.
+ * the rank's text, sized to the pile and centered on it. Its static text paint factory is also used
+ * by other pile artists.
  */
 package com.telvorix.solitairesdk.artist;
 
@@ -16,7 +17,16 @@
 import com.telvorix.solitairesdk.piles.FoundationPile;
 
 public class FoundationPileArtist extends EmptyPileArtist {
+    // The share of the pile's width and height that the base rank may take up.
+    private static final float RANK_TEXT_FRACTION = 0.5f;
+    // Every rank is sized against this text, so that all ranks look alike on piles of equal size.
+    private static final String RANK_SAMPLE_TEXT = "10";
+
     private final TextPaint mTextPaint;
+    private final Rect mTextBounds = new Rect();
+    // The limits that mTextPaint was last fitted to, zero before the first fit.
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public FoundationPileArtist(SolitaireLayout layout) {
         mTextPaint = createTextPaint(layout);
@@ -27,7 +37,7 @@
         final TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         // Sizes the text to half the control strip thickness, measured against the sample string
-        // "Score: 100".
+        // "Score: 100". FoundationPileArtist refits its own paint to the pile when it draws a rank.
         int textHeight = (int) (layout.getControlStripThickness() * 0.5f);
         //noinspection MagicNumber
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
@@ -62,8 +72,30 @@
         super.draw(canvas, object);
         final FoundationPile pile = (FoundationPile) object.getBaseObject();
         if (pile.size() == 0 && pile.getBaseRank() != 0) {
-            canvas.drawText(Card.rankToString(pile.getBaseRank()), object.currentRect.centerX(),
-                    object.currentRect.centerY(), mTextPaint);
+            drawBaseRank(canvas, object, Card.rankToString(pile.getBaseRank()));
+        }
+    }
+
+    private void drawBaseRank(Canvas canvas, PileObject object, String rank) {
+        fitTextPaint((int) (object.currentRect.width() * RANK_TEXT_FRACTION),
+                (int) (object.currentRect.height() * RANK_TEXT_FRACTION));
+        // drawText puts the baseline at the given y, so shift it by the middle of the text bounds
+        // to bring the text itself to the center of the pile.
+        mTextPaint.getTextBounds(rank, 0, rank.length(), mTextBounds);
+        canvas.drawText(rank, object.currentRect.centerX(),
+                object.currentRect.centerY() - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
+    private void fitTextPaint(final int maxWidth, final int maxHeight) {
+        // resizeTextPaint reads zero as no limit, so a collapsed pile keeps the current size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // Resizing tries one size after another, so only do it when the limits have changed.
+        if (maxWidth != mFittedWidth || maxHeight != mFittedHeight) {
+            resizeTextPaint(maxWidth, maxHeight, RANK_SAMPLE_TEXT, mTextPaint);
+            mFittedWidth = maxWidth;
+            mFittedHeight = maxHeight;
         }
     }
 }
